Only the material editor itself counts as being in the editor, so opening a helper screen from it, such as a picker, for over a second cancels the current fragment. Let the app declare further activities as part of editing, leaving the default behaviour unchanged.

The header comment describes the job: a check runs one second after a resume or pause, and it calls EditorCallback.onCancel2 if the last resumed activity is not the editor and the fragment is still added. The test for being in the editor is isInMaterialEdit, which only looks for the full name of MaterialEditActivity inside the class name of resumedActivity. Any other screen therefore counts as having left the editor, even one that the user opened from it and will return from.

The one-second delay does not solve this, because choosing something in a picker probably takes longer than that. A longer delay would only make a real cancel arrive late. I prefer to widen the answer of isInMaterialEdit, since that is where the notion of being in the editor is defined. The app supplies the extra classes through a new public function, because this class cannot know which screens belong to editing. The name test for MaterialEditActivity stays as it is, and the added classes are matched with isInstance, so their subclasses count too.

Suppose a PickerActivity, whose name does not contain the editor's, is the last resumed activity. Today isInMaterialEdit returns false for it, and the fragment can receive onCancel2. Once PickerActivity has been added, the result is true and the check stays silent. If nobody adds it, the result is still false. With MaterialEditActivity resumed, the result is true both before and after the change.

A null resumedActivity must still give false, so I return early in that case. Adding the same class twice has no effect because the classes are kept in a set. The set is not synchronised, so the function's comment asks for calls on the main thread, where the check runs. The header comment also has to mention the added classes, or its firing condition becomes false. Tests should pin down an added class, a subclass of it, a class that was not added, and the null case.

@@ -2,8 +2,9 @@
  * Tells the current fragment, through EditorCallback.onCancel2, when the material editing activity
  * is no longer the one in front. Every resume or pause schedules a check one second later on the
  * main handler, replacing any pending one, and the check fires only if the last resumed activity
- * is not the editor and the fragment is still added. register and unregister bracket the
- * application-wide callbacks, and setCurrentFragment supplies the target.
+ * is neither the editor nor of a class given to addEditSessionActivity, and the fragment is still
+ * added. register and unregister bracket the application-wide callbacks, and setCurrentFragment
+ * supplies the target.
  */
 package com.ai.fly.biz.material
 
@@ -66,10 +67,22 @@
         }
     }
 
+    private val editSessionActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Makes [activityClass] and its subclasses count as inside the editor, for screens that are
+     * opened from it and return to it. Call on the main thread.
+     */
+    fun addEditSessionActivity(activityClass: Class<out Activity>) {
+        editSessionActivities.add(activityClass)
+    }
+
     fun isInMaterialEdit():Boolean{
         // Null resumed activity gives false; any class whose name contains the editor's full name
-        // also counts as inside the editor.
-        return resumedActivity?.javaClass?.name?.contains(MaterialEditActivity::class.java.name)== true
+        // also counts as inside the editor, and so does an instance of an added class.
+        val activity = resumedActivity ?: return false
+        return activity.javaClass.name.contains(MaterialEditActivity::class.java.name) ||
+                editSessionActivities.any { it.isInstance(activity) }
     }
 
     fun register() {
